The inspection notice page does not behave like a proper web page once it has loaded. After the first page finishes, the loading bar never shows again when the user follows a link. If the page fails to load, for example with no network, the user sees the WebView's raw error page and has no way to retry. Links such as phone numbers are pushed into the WebView and fail there. Back always closes the screen, even after the user has moved on to another page.

The screen should:
- show loading progress for every page,
- offer retry or exit when a page fails,
- hand non-web links to the system,
- step back through the pages visited before it closes.

Today the activity builds its views, then configures the WebView and loads the notice address. The community id comes from the stored user info. A WebChromeClient drives the ProgressBar and a WebViewClient handles link clicks and page completion. Each of these pieces works for the first load of the notice. None of them holds up once the user moves around inside the page or the network misbehaves, and that is the gap I want to close. The whole job is reliable loading and navigation inside this one embedded page.

The progress bar fault is the clearest. onProgressChanged hides the bar with INVISIBLE at 100. For lower values it shows the bar only if its visibility equals INVISIBLE. onPageFinished, however, sets the bar to GONE. Take a user who opens the notice and then taps a link in it. The first load runs the bar up to 100, the bar goes INVISIBLE, and then onPageFinished sets it to GONE. The link click goes through shouldOverrideUrlLoading into view.loadUrl. When progress 30 arrives, the check compares INVISIBLE with GONE, finds no match, and only calls setProgress(30) on a hidden bar. Every later navigation loads with no indicator at all, which is exactly the "looks frozen" state that the comment on onPageFinished tries to prevent.

I want the condition to say what it means: show the bar whenever it is not already VISIBLE. That covers both INVISIBLE and GONE. I could instead make onPageFinished use INVISIBLE, but then the chrome client still depends on which hiding state some other callback happened to choose. Testing against VISIBLE removes that coupling. I also reset and show the bar in a new onPageStarted. A navigation then starts at zero instead of briefly showing the previous page's full bar before the first progress callback arrives. The comment above the check describes the old INVISIBLE-only rule, so it has to be rewritten. The comment in onPageFinished explains the GONE mismatch, which will no longer exist, so it goes too.

Load failure is the second gap. Nothing in the WebViewClient reacts to errors. When the notice server is unreachable, the WebView paints its own error page. The bar is hidden on finish, and the user has no retry action on that screen. I want to override onReceivedError with the errorCode, description and failingUrl signature. That form exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. This suits me: a broken image inside the notice should not interrupt the user, but an unreachable page should. The override is deprecated, so it gets a SuppressWarnings annotation. I avoid the WebResourceRequest variant because it would need an API-level check that the file has no precedent for.

On failure I mark the load as failed, hide the WebView so the raw error page is not shown, and open a dialog. The dialog offers retry, which reloads the failing URL, and a back action. I store the flag in a field because onPageFinished still fires for the failed load. Without the flag, onPageFinished could not tell a good page from a bad one, and it would make the WebView visible again over the error. onPageStarted clears the flag. A retry therefore starts clean, and when it succeeds onPageFinished shows the WebView again.

I also keep the dialog in a field. Then a second error while the dialog is already open does not stack another copy. I skip showing it when the activity is finishing, so a late callback does not try to attach a window to a dying activity. The dialog is built with android.app.AlertDialog. That class is part of the platform, so the change needs no new dependency. Its title reuses the existing notice title string. The message and button labels are plain literals, in the same way the analytics page names in this file are literal text. I cannot add string resources from here.

The back action in the dialog and the back arrow in the header need the same rule. If the WebView has history, go back one page; otherwise close the screen. I place that rule in one helper. onBackClick calls it, and so does an overridden onBackPressed, so the hardware back key and the header arrow behave the same. Consider a failed followed link. The error entry probably sits in history, so choosing back returns to the notice, and the notice's own onPageStarted and onPageFinished make it visible again. If the initial notice load fails, there is no history, and back closes the activity. That matches today's behaviour for a screen that never loaded.

This is a change a caller will notice. The back arrow no longer always calls finish. After the user follows a link, the first press returns to the notice. I keep onStartInspectClick exactly as it is: it still opens the inspection form and finishes this notice.

Link handling is the last piece. shouldOverrideUrlLoading currently loads every URL into the same view. A tel: or mailto: link therefore goes to a WebView that cannot handle that scheme, and probably ends on an unknown-scheme error page. With the new error handling, that would even raise the failure dialog for something that is not a network problem. So I keep http and https inside the WebView, as now, and send any other scheme to the system with an ACTION_VIEW intent. If no app can take the intent, ActivityNotFoundException is caught and a short toast tells the user the link cannot be opened. The method still returns true in every branch, so the WebView never tries to handle those links itself.

The retry uses the URL reported by the error, not a stored copy of the notice address. When the failure happened on a followed link, retry then reloads that link rather than jumping back to the notice. The notice address itself stays as it is, built from the same base and the community id, because the server expects exactly that query.

Because the activity now owns a dialog, it must not leak that window when it is destroyed while the dialog is showing, for example on rotation during an error. I override onDestroy to dismiss the dialog and stop any pending load. Stopping the load keeps late callbacks from reaching a destroyed screen. I declare onDestroy and onBackPressed public, following how onResume is declared here. Widening visibility compiles whatever the base activity declares.

The home screen starts this activity with a plain intent, so the "have" extra defaults to true, and nothing about that path changes. A Robolectric test builds the activity through setup, which runs onCreate, onStart and onResume. It does not trigger any WebView callback, so it keeps working. Tests should pin down four things. First, progress values below 100 make a GONE bar visible again. Second, a main-frame error leaves the WebView hidden until a later page finishes without error. Third, back with WebView history calls goBack instead of finishing, and finishes when there is no history. Fourth, a tel: URL through shouldOverrideUrlLoading returns true without loading into the WebView and fires an ACTION_VIEW intent.

@@ -7,7 +7,11 @@
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotec.activity.base.BaseActionBarActivity;
 import com.zenrotec.goldedstewardtwo.R;
@@ -29,6 +34,9 @@
 
     private WebView web;
     private ProgressBar progressBar;
+    //当前页面是否加载失败，失败时保持网页隐藏直到重新加载成功
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,16 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    //网页内有可返回的历史时先回退网页，否则关闭页面
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
     }
     private void onStartInspectClick(View view) {
         startActivity(new Intent(NoticeHomeInspectionActivity.this,WriteInspectHomeManActivity.class));
@@ -86,12 +103,12 @@
         WebChromeClient client = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it again if it is INVISIBLE and
-                // sets its level, so a new navigation brings the bar back.
+                // At 100 the bar is hidden. Any lower value shows it again if it is not VISIBLE
+                // (INVISIBLE or GONE) and sets its level, so every navigation brings the bar back.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    if (View.INVISIBLE == progressBar.getVisibility())
+                    if (View.VISIBLE != progressBar.getVisibility())
                         progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
@@ -109,18 +126,45 @@
         WebViewClient webClient= new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //加载需要显示的网页
-                view.loadUrl(url);
-                // Loading the url in this view and returning true keeps navigation here instead of
-                // handing it to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //加载需要显示的网页
+                    view.loadUrl(url);
+                } else {
+                    //电话、邮件等非网页链接交给系统处理
+                    openExternal(uri);
+                }
+                // Returning true keeps web links in this view and stops the WebView from trying
+                // to load other schemes itself.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            //页面加载失败（仅主框架）时隐藏错误页并提示重试
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+
             //关闭进度条，否则网页长期显示“加载中...”
             @Override
             public void onPageFinished(WebView view,String url) {
-                // This sets GONE, which the INVISIBLE check in onProgressChanged does not match,
-                // so later progress updates change the level without making the bar visible again.
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         };
         //设置WebView
@@ -129,6 +173,33 @@
         web.loadUrl("http://p2.inspection.example/YF/YF/NoticeDetail?communityId="+ UserInformation.getUserInfo().getCommunityId());
     }
 
+    //显示加载失败提示，可重试或返回
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.inpspect_notice_title))
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> web.loadUrl(failingUrl))
+                .setNegativeButton("返回", (dialog, which) -> goBackOrFinish())
+                .create();
+        errorDialog.show();
+    }
+
+    //非网页链接交给系统应用打开
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -143,4 +214,18 @@
         super.onPause();
         TCAgent.onPageEnd(this,"房屋验收-须知：" + getClass().getSimpleName());
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        web.stopLoading();
+        super.onDestroy();
+    }
 }
